The URL builder always sends every parameter it knows about whenever a value exists. Some identifiers, such as build_serial and cdid, go out at every level. A host app that must keep particular parameters out of its request URLs has no way to do that short of post-processing each URL itself.

The builder should let the app name query keys that are never added, and undo that later. When the list is empty, the URLs and filled maps must stay exactly as they are today. Parameters already present in a URL, and values a caller already put in the target map, must not be touched.

Today fillParams writes a fixed set of keys into the target map. Those are _rticket, device_platform, optionally ssmix, resolution, dpi, device_type and so on, then every ParamSpec target key, then channel, cdid, build_serial, and at L0 the mac_address, uuid, aliyun_uuid and openudid keys. Whether a key is written depends only on whether a usable value exists, for ssmix on its flag and, for a few identifiers, on the Level and on whether the install has started. buildUrl then appends everything in that map except keys the URL already carries and empty values. There is no point at which the embedding app can say "never send this key". build_serial is the clearest case, because the method itself notes that it is added at every level.

What I want is a small, explicit exclusion list on the builder. Keys on it are left out of what fillParams produces and therefore out of what buildUrl appends. The keys are the query keys, that is the target side of a ParamSpec ("iid", "version_name"), not the config source keys. The caller sees those names in the URL, and they are what ends up in the map. The match is exact and case-sensitive, like every other key comparison here.

I could hang the exclusion off the Level argument or off AppConfig, but neither fits well. Level already has a meaning, L0 versus the rest, and the exclusion is finer grained than that. AppConfig lives elsewhere, and I do not want its readers or stored settings to change. Keeping the list on the builder confines the feature to this class. The ParamSpec table is public and static, so an app could in principle mutate it. But that would only cover the spec-driven keys, and it would affect every builder, so it is not a real option either.

The builder may be used from several threads, since request URLs are built wherever requests start. So I keep the exclusions in a volatile field that always holds an unmodifiable set and is replaced as a whole. excludeParams, includeParams and clearExcludedParams are synchronized among themselves so two concurrent changes cannot lose each other. Readers never lock. fillParams reads the field once into a local at the start, so one call works with one consistent set even if the list changes midway. getExcludedParams can return the field directly because it is unmodifiable, and isParamExcluded is a convenience check on the same snapshot.

Where to apply the filter inside fillParams matters. Wrapping every put in a check would touch a couple of dozen lines and make it easy to miss a key added later. Removing excluded keys at the very end is simpler and catches everything. But it has one trap: target is caller-owned. A caller may have put its own value under a key that is now excluded, and a blanket removal would delete that value. Today such a value is only ever overwritten by fillParams when it writes the same key, never silently dropped.

So I snapshot first. When the exclusion set is not empty, I record, before anything is written, the caller's existing entries for excluded keys. At the end I remove all excluded keys from target and put the recorded entries back. The result for an excluded key is exactly what the caller had there before the call, whether that was a value or nothing. A caller's null value under such a key survives too, because I check containsKey rather than the value.

When the set is empty, both the snapshot and the final step are skipped entirely. The order and content of the puts are untouched, so the result is identical to today. That is the default state, since the field starts as Collections.emptySet(). No existing caller can observe a difference unless it opts in.

The early return at the top of fillParams stays as it is. The snapshot sits after it, so a null context, target or level still writes nothing and now also reads nothing extra. In buildUrl nothing in the loop has to change. fullQuery starts empty, so there are no caller values to preserve, and excluded keys simply never reach it and are never appended. A key that is already in the URL is still left alone, because the existing queryNames check only skips keys. It never removes them. I state that in the buildUrl comment so nobody expects the exclusion to strip parameters from the incoming URL.

Now for input handling. excludeParams ignores null and empty keys, since an empty key could never be a meaningful query name. A null or empty varargs array is a no-op. includeParams ignores nulls and keys that are not on the list, and it falls back to the shared empty set when the last exclusion is removed. That keeps the empty fast path in fillParams cheap. Excluding one of the always-present keys such as device_platform or _rticket is allowed. The app asked for it explicitly, and second-guessing that would make the feature inconsistent.

Here is an example. The cached config has "build_serial": "ABC123", the level is not L0, and the URL is "https://h/p" with no query. Today buildUrl appends build_serial=ABC123 along with the rest. After excludeParams("build_serial"), fillParams still reads the value but then drops the key, so the URL gets every other parameter and no build_serial. If the URL is "https://h/p?build_serial=X" instead, it keeps build_serial=X in both cases, because the URL's own parameters win.

A second example exercises the caller-owned map. The target starts as {"channel": "preset"}, the cached config has "channel": "beta", and "channel" is excluded. Today fillParams overwrites the entry to "beta". With the exclusion, the snapshot holds "preset", the removal drops "beta", and the restore puts "preset" back. The target ends with "channel" still mapped to "preset". Had the target not contained "channel" at all, it would end without the key.

The class header comment describes what fillParams gathers and how buildUrl merges, so it needs a sentence about exclusions. The fillParams comment says it "writes into target in order", which is still true while it fills, but it should mention the final removal and restore. The import block needs Collections and HashSet; Set and HashMap are already imported.

A test should pin down several things. With no exclusions, a filled map is unchanged from today. An excluded spec key such as "iid" disappears while "install_id" as a name has no effect. An excluded key that the caller pre-filled keeps the caller's value, including a null value. includeParams and clearExcludedParams make the key appear again. A key present in the URL survives exclusion. A concurrent exclude from another thread must never leave a half-applied set visible to fillParams; the single read of the field guarantees that by construction.

@@ -3,7 +3,9 @@
  * gathers them into a map from Build fields, display metrics cached in static DisplayCache fields,
  * the network type and config values. It reads config values through getValue, which uses the
  * given JSON or, when that is null, AppConfig.readConfig. buildUrl then merges the map into the
- * URL. The Level argument gates some identifiers, which are added only at L0.
+ * URL. The Level argument gates some identifiers, which are added only at L0. Query keys named
+ * through excludeParams are left out of both, whatever their value or level, until they are
+ * allowed again with includeParams or clearExcludedParams.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tracker;
 
@@ -21,7 +23,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.constants.ListConstants;
 import com.bytedance.sdk.commonsdk.biz.proguard.wxpay.DisplayCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,56 @@
         this.config = config;
     }
 
+    /**
+     * Query keys that fillParams leaves out. Always an unmodifiable set that is replaced as a
+     * whole on every change, so a call that is filling params sees one consistent set.
+     */
+    private volatile Set<String> excludedParams = Collections.emptySet();
+
+    /**
+     * Keeps the given query keys out of fillParams and buildUrl, e.g. "build_serial" or
+     * "mac_address". Keys are matched exactly against the query keys, so "iid" and not
+     * "install_id". Null and empty keys are ignored.
+     */
+    public final synchronized void excludeParams(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        final Set<String> next = new HashSet<>(excludedParams);
+        for (final String key : keys) {
+            if (!TextUtils.isEmpty(key)) next.add(key);
+        }
+        excludedParams = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Lets previously excluded query keys be sent again. Null keys and keys that are not
+     * excluded are ignored.
+     */
+    public final synchronized void includeParams(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        final Set<String> next = new HashSet<>(excludedParams);
+        for (final String key : keys) {
+            if (key != null) next.remove(key);
+        }
+        excludedParams = next.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(next);
+    }
+
+    /** Removes every exclusion, so all parameters are sent again. */
+    public final synchronized void clearExcludedParams() {
+        excludedParams = Collections.emptySet();
+    }
+
+    /** Returns the excluded query keys. The returned set is unmodifiable. */
+    public final Set<String> getExcludedParams() {
+        return excludedParams;
+    }
+
+    /** Returns whether the given query key is currently excluded. */
+    public final boolean isParamExcluded(String key) {
+        return key != null && excludedParams.contains(key);
+    }
+
     public static final class ParamSpec {
         public final String sourceKey;
         public final String targetKey;
@@ -103,7 +157,8 @@
 
     /**
      * Parameters already in the url win: with aid=1 in the query, the configured aid is not
-     * appended. Other keys are added in HashMap order, so their order is not fixed.
+     * appended. Other keys are added in HashMap order, so their order is not fixed. Excluded keys
+     * are never appended, but a key already in the url stays there even when it is excluded.
      */
     public final String buildUrl(JSONObject cachedConfig, String url, boolean ssmix, Level logLevel) {
         if (config.context == null || TextUtils.isEmpty(url)) return url;
@@ -126,11 +181,24 @@
 
     /**
      * Writes into target in order, so a later put replaces an earlier one with the same key.
-     * Returns without writing when context, target or level is null.
+     * Returns without writing when context, target or level is null. At the end, keys that are
+     * excluded are removed again, and any value the caller had put under such a key beforehand
+     * is restored.
      */
     public final void fillParams(JSONObject cachedConfig, boolean ssmix, Map<String, String> target, Level level) {
         final Context context = config.context;
         if (context == null || target == null || level == null) return;
+
+        // Read the exclusions once, so a concurrent change does not apply halfway. Entries the
+        // caller already had under excluded keys are kept aside and put back at the end.
+        final Set<String> excluded = excludedParams;
+        Map<String, String> callerValues = null;
+        if (!excluded.isEmpty()) {
+            callerValues = new HashMap<>();
+            for (final String key : excluded) {
+                if (target.containsKey(key)) callerValues.put(key, target.get(key));
+            }
+        }
 
         // Holds the current time in milliseconds, so it changes on every call.
         target.put("_rticket", String.valueOf(System.currentTimeMillis()));
@@ -242,5 +310,11 @@
                 target.put("openudid", openUdid);
             }
         }
+
+        if (!excluded.isEmpty()) {
+            // Drop what this call wrote under excluded keys and restore what the caller had there.
+            target.keySet().removeAll(excluded);
+            target.putAll(callerValues);
+        }
     }
 }
